The diary result screen has two advice texts for every outcome, but a reader only ever gets one of them, picked at random, with no way to see the other. The pick is also made afresh each time the view is built, so after a rotation or a return to the screen the advice can change by itself, even for a reading opened from a deep link. Let the reader tap the advice to switch between the two texts. The text on show should stay put when the screen is rebuilt, and sharing should send that one.

Today onViewCreated draws the variant as a local, with (0..1).random(), and the if chain at the end of the method uses it to choose one key out of a pair: diario1 or diario2 when positives lead, diario3 or diario4 when negatives lead, diario5 or diario6 otherwise. The text is set once and nothing can change it afterwards. So half of the written advice for any reading is out of the reader's reach unless chance happens to bring it up.

The second weakness has the same cause. Because the variant is a local of onViewCreated, it lives exactly as long as one view. A fragment can go through that method several times, for example when the user comes back to it from the back stack, and each pass draws again. The deep link case suffers most: the flag is cleared on the first pass, so a second pass no longer reads readingMode and falls back to chance.

Take a reading where positives lead, opened from a deep link with readingMode 1. Under the present lines the first view shows diario2. If the view is then rebuilt, isFromDeepLink is already false, the local is a fresh random value, and there is an even chance that the screen now says diario1. Somebody who followed a shared reading can end up looking at a different one. With the variant held by the fragment, the second view finds 1 still there and shows diario2 again.

For the tap itself, take the same reading with variant 0. The screen opens with diario1, as it does now. One tap sets the variant to 1 and shows diario2, and another tap goes back to diario1. The outcome never moves: a tap can only swap the two texts of the pair that the cards have earned, so it cannot turn a discouraging reading into an encouraging one.

The variant therefore becomes a property of the fragment, initialised with the same random draw. That already covers a view that is destroyed and recreated while the fragment instance survives. It does not cover a recreated activity, where a new fragment instance is built, so the value also goes into the instance state and is read back in onCreate. I pass the current value as the default to getInt, so a bundle that lacks the key leaves the random draw in place instead of silently forcing 0.

I leave the deep link check in onViewCreated rather than moving it to onCreate. It is tempting to gather every source of the variant in one spot, but the flag is consumed by the first result view after a link, and that timing should not shift. Staying there also gives the right precedence: a pending deep link overrides whatever the property holds, whether random or restored. A null readingMode with the flag set still throws, as it does now.

The if chain has to change shape, because the choice of text now happens more than once. Rather than repeat the chain in the click listener, I split it into its two questions. The outcome is settled once, as a pair of keys, and a small private function picks the first or second key from the variant and sets the text. Both the initial display and the tap go through that function, so they cannot drift apart. A Pair of strings is enough here; a dedicated type for three pairs of names would be heavier than the problem.

An alternative is to show both texts at once, or to add a button for the second one. Either would need a layout change and probably a new label in the string resources, and both would alter how the page reads. A tap on the existing text needs nothing new on the screen. The price is that the gesture is not announced visually, which I accept for a small extra; a hint can follow once there is wording for it.

Sharing has to agree with what the reader sees. The header says the share button sends the same cards and variant, and that is only still true if the button reads the variant at the moment it is pressed. With a property it does: the name resolves to the fragment's current value, so sharing after a tap sends the swapped variant. A copy taken when the view is built would go wrong precisely here, which is another reason not to keep a local beside the property.

There is one odd value to consider. The present chain treats anything other than 0 as the second text, so a readingMode of 2 shows diario2 for a positive reading. The new function makes the same comparison and gives the same result. The tap sets 0 when the value is not 0, and 1 when it is, so from 2 the first tap gives diario1 and from then on the value stays within 0 and 1. Subtracting from 1 would give -1 there and leave the reader on the second text, so I use the explicit comparison.

Saving state must not touch the binding, since onDestroyView sets it to null and the state of a fragment on the back stack can be saved after that. Writing a single integer property avoids the matter. What still has to be checked is whether the activity sets the deep link flag again when it is recreated from the same intent; if it does, readingMode would probably win over a text the reader had swapped to.

A test should launch the fragment with a fixed set of chosen cards and a deep link mode, check the first text, tap the advice and check the other text of the pair, then recreate the fragment and check that the swapped text is still there. A second test should tap twice and expect the opening text again. A third should press share after one tap and confirm that the swapped variant is the one sent. The header comment also needs to describe the tap and the kept choice, since its account of the variant no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the three cards stored in CardPicker.chosenCards with their images and titles. It picks an
  * advice text by counting how many of them fall in a fixed set of card numbers. A variant of 0 or
- * 1 chooses between the two texts for each outcome; it is random, except on the first view after a
- * deep link, when MainActivity.readingMode supplies it. The share button sends the same cards and
+ * 1 chooses between the two texts for each outcome; it starts out random, or comes from
+ * MainActivity.readingMode on the first view after a deep link. Tapping the advice switches to the
+ * other text, and the choice is kept when the view is rebuilt. The share button sends the cards and
  * variant to MainActivity.shareReading, and the continue button navigates to the relato
  * destination.
  */
@@ -22,12 +23,29 @@
     private var _binding: DiarioTarotResultBinding ? = null
     private val binding get() = _binding!!
 
+    // 0 or 1 selects the first or second advice text of a pair. It belongs to the fragment and not
+    // to the view, so a rebuilt view shows the same text again.
+    private var variant = (0..1).random()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            variant = savedInstanceState.getInt(KEY_VARIANT, variant)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
 
         _binding = DiarioTarotResultBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VARIANT, variant)
     }
 
     override fun onDestroyView() {
@@ -39,11 +57,9 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Random 0 or 1 selects the first or second advice text in each pair below.
-        var variant = (0..1).random()
-
-        // The flag is cleared here, so only the first result view after a deep link uses its mode;
-        // the !! throws if readingMode is null.
+        // The flag is cleared here, so only the first result view after a deep link reads its mode;
+        // it replaces a random or restored variant, and later views of this fragment keep it.
+        // The !! throws if readingMode is null.
         if (MainActivity.isFromDeepLink) {
             MainActivity.isFromDeepLink = false
             variant = MainActivity.readingMode!!
@@ -90,30 +106,31 @@
             }
         }
 
-        // The advice key pairs the outcome with the variant: diario1 or 2 for more positives,
-        // diario3 or 4 for more negatives, diario5 or 6 otherwise.
-        if (positives > negatives) {
-            if (variant == 0) {
-                binding.adviceText.text = getResourceString("diario1")
-            }
-            else {
-                binding.adviceText.text = getResourceString("diario2")
-            }
+        // The outcome settles the pair of advice keys: diario1 and 2 for more positives,
+        // diario3 and 4 for more negatives, diario5 and 6 otherwise.
+        val adviceKeys = if (positives > negatives) {
+            Pair("diario1", "diario2")
         } else if (positives < negatives) {
-            if (variant == 0) {
-                binding.adviceText.text = getResourceString("diario3")
-            }
-            else {
-                binding.adviceText.text = getResourceString("diario4")
-            }
+            Pair("diario3", "diario4")
         } else {
-            if (variant == 0) {
-                binding.adviceText.text = getResourceString("diario5")
-            }
-            else {
-                binding.adviceText.text = getResourceString("diario6")
-            }
+            Pair("diario5", "diario6")
         }
+
+        showAdvice(adviceKeys)
+
+        // A tap swaps to the other text of the same pair, so the outcome itself never changes.
+        binding.adviceText.setOnClickListener {
+            variant = if (variant == 0) 1 else 0
+            showAdvice(adviceKeys)
+        }
+    }
+
+    /**
+     * Shows the first text of the pair for variant 0 and the second one for any other value.
+     */
+    private fun showAdvice(adviceKeys: Pair<String, String>) {
+        val key = if (variant == 0) adviceKeys.first else adviceKeys.second
+        binding.adviceText.text = getResourceString(key)
     }
 
     /**
@@ -153,4 +170,9 @@
         binding.cardImage3.setImageResource(resId2)
         binding.cardTitle3.text = getResourceString("card" + CardPicker.getChosenCards()[2] + "title")
     }
+
+    companion object {
+        // Key of the advice variant in the saved instance state.
+        private const val KEY_VARIANT = "variant"
+    }
 }
